The yes/no picker and the date pickers on the inspection form forget everything between openings. Each time one is opened it starts from its default position, even when the user chose a value a moment ago, so correcting a date by one month means scrolling all the way back. Each picker should open on the value its field last received, separately for each kind of date. The screen should also be able to say which values the form already holds, so that filled-in fields open there too. Blank or unreadable values should leave the picker opening as it does today.

Both show functions build a fresh picker every time. The options picker gets its two rows through `setPicker(yesNoOptions)` and is shown straight away; the time picker gets its column flags through `setType` and is built and shown. Neither is told where to start, so each falls back on the library's default, which is the first row for the options and, as far as I know, the current date for the time wheels.

The choice does pass through the presenter. `onOptionsSelect` receives the row index and `onTimeSelect` receives the `Date`, but both only turn it into a string for the view and let it go. That is the cause: nothing survives the callback that the next picker could start from. The need is also real on a form, because the usual reason to open a picker a second time is to correct a value slightly.

I keep the state in the presenter. One integer holds the row for the yes/no list, starting at 0, and a map holds one `Date` per date type. The map is keyed by type because the existing comment says the type is passed back so the view knows which field to fill. A single shared date would make the year-month picker jump whenever the full date changes, although the two fields have nothing to do with each other.

The obvious alternative is to keep the picker objects and call show on them again, as `pvOptions` and `timePickerView` are already properties. For the dates that goes wrong, since one property serves both types and the flags and the captured `dateType` belong to a single build. It would also do nothing for values that come from somewhere other than the picker. Rebuilding as now and handing over a start position is simpler.

Those other values are the second half of the need. An inspection form can be filled before any picker has been opened, and the presenter cannot learn of that from the picker callbacks. So I add `presetOption` and `presetDate`, which the view calls with the text its field holds. They take the same strings that `showSelectedOption` and `showFormattedDate` hand out, so the screen needs no conversion. I prefer this to new methods on the view interface, which would force `InspectSubmitActivity`, probably the implementer, to change at the same moment. That activity constructs its presenter with itself as context, so the remembered values live as long as that screen's presenter and need no clearing elsewhere.

Take the yes/no list first. Today the user picks the second row, the view gets "否", and the next opening sits on the first row again. With the new lines `onOptionsSelect` stores 1 before calling the view, and the next `showOptionsPicker` calls `setSelectOptions(1)` after the rows are set, so it opens on "否". The order matters, since the position only means something once the wheel has its data. The view still gets exactly the same string.

Now a date. Suppose the user picks 2021-03-15 with `TYPE_YMD`. Today the view gets "2021-03-15" and the next picker starts over from its default. With the new lines the date goes into the map under `TYPE_YMD`, and the next build passes a calendar set to 15 March 2021 to `setDate`. Opening the `TYPE_YM` picker in between finds no entry of its own and gets a plain `Calendar.getInstance()`, which is now, so a first opening should look as it does today. The listener's `date` is nullable, so I store it only when it is present and leave the formatting and the view call alone.

Reading text back needs care. `presetDate` uses the pattern from `getDatePattern`, so what the picker writes is what it can read. I turn leniency off, because a lenient parser turns "2021-13-01" into January 2022 and the picker would open confidently on a date nobody entered. I parse from a `ParsePosition`, which yields null on bad text where the single-argument form throws, and a start position is no reason to crash a form. Parsing this way also ignores trailing characters: "2021-03-15" given for `TYPE_YM` reads as March 2021, which is the useful answer.

The remaining question is what blank or unreadable text does. It could be ignored, keeping the earlier date, or it could clear it. I choose to clear, because the call states what the field holds now, and an emptied field should not open on a value that is gone. The option behaves alike: text that matches neither row gives -1 from `indexOfFirst`, which I raise to 0, the first row. Both parameters accept null, since a value read from a loaded form may well be missing.

An unknown date type is a programming mistake here already. The comment on `getDatePattern` says any other type throws a `NullPointerException` and warns that `showTimePicker` must only get the two constants. `presetDate` goes through the same function and inherits that limit, so the warning has to name it as well. I do not soften it, because a silently ignored type would hide a wrong call.

For the locale I use `Locale.US`. The patterns are purely numeric, and a fixed locale keeps the reading of years independent of the phone's settings.

A test should pin down the start positions rather than the library's drawing. After choosing row 1, the next options picker starts at 1; after `presetOption` with null it starts at 0. After a `TYPE_YMD` choice, only that type's start calendar moves. "2021-03" preset for `TYPE_YM` starts in March 2021, while "2021-13", an empty string and null all return it to the present day. The strings reaching the view should be checked too, as they must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the vehicle inspection form: it loads the current inspection info, shows a yes/no picker
  * and date pickers whose choices go back to the view, uploads photos and submits the form.
+ * Each picker opens on the value its field last got, whether picked by the user or handed in by
+ * the view through presetOption and presetDate.
  * Uploaded photos are kept as up to three Attachment fields (qualification, ticket, license), each
  * tagged with the INSPECTION ref type and its own sub type. After submitInspection returns a
  * record id, bindAttachments stamps that id on every stored attachment and sends them in one bind
@@ -28,7 +30,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 年检接口
@@ -56,6 +62,18 @@
      * the view receives the same string the user picked.
      */
     private val yesNoOptions: List<String> = listOf("是", "否")
+
+    /**
+     * Row of yesNoOptions on which the options picker opens: the last one picked or preset, or the
+     * first row while there is none.
+     */
+    private var selectedOption: Int = 0
+
+    /**
+     * Date on which the time picker opens, kept per date type because each type fills a field of
+     * its own. A type with no entry opens on today.
+     */
+    private val pickedDates: MutableMap<Int, Date> = mutableMapOf()
 
     /**
      * 加载年检信息
@@ -79,10 +97,13 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // options1 is the first-column index into yesNoOptions; the other two columns are
                 // unused because only one list is set.
+                selectedOption = options1
                 view.showSelectedOption(yesNoOptions[options1])
             }
         }).build()
         pvOptions.setPicker(yesNoOptions)
+        // The start row can only be set once the picker has its rows.
+        pvOptions.setSelectOptions(selectedOption)
         pvOptions.show()
     }
 
@@ -93,6 +114,10 @@
         timePickerView =
             com.bigkoo.pickerview.builder.TimePickerBuilder(context, object : com.bigkoo.pickerview.listener.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    // The next picker of this type starts from here.
+                    if (date != null) {
+                        pickedDates[dateType] = date
+                    }
                     // The pattern follows dateType: TYPE_YM gives a yyyy-MM string and TYPE_YMD
                     // gives yyyy-MM-dd. dateType is passed back as well, so the view knows which
                     // field to fill.
@@ -101,6 +126,7 @@
                 }
             })
                 .setType(getTimeTypeFlags(dateType))
+                .setDate(getStartCalendar(dateType))
                 .build()
         timePickerView.show()
     }
@@ -116,6 +142,46 @@
             TYPE_YM -> booleanArrayOf(true, true, false, false, false, false)
             else -> booleanArrayOf()
         }
+
+    /**
+     * Tells the presenter which option the form already holds, so the next showOptionsPicker opens
+     * on it. Takes the same strings showSelectedOption hands out; null or any other text means
+     * there is no known choice, and the picker opens on the first row.
+     */
+    fun presetOption(option: String?) {
+        selectedOption = yesNoOptions.indexOfFirst { it == option }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the presenter which date the field of this type already holds, so the next
+     * showTimePicker for it opens there. The text is read with the pattern the picker writes, and
+     * anything after the part the pattern covers is ignored. Null or text that gives no valid date
+     * drops the remembered one, and the picker opens on today again.
+     */
+    fun presetDate(dateType: Int, dateStr: String?) {
+        val format = SimpleDateFormat(getDatePattern(dateType), Locale.US)
+        // Month 13 must count as no date instead of rolling over into the next year.
+        format.isLenient = false
+        // Parsing from a position returns null on bad text, where parse(String) would throw.
+        val date = format.parse(dateStr.orEmpty(), ParsePosition(0))
+        if (date == null) {
+            pickedDates.remove(dateType)
+        } else {
+            pickedDates[dateType] = date
+        }
+    }
+
+    /**
+     * The remembered date of this type, or the present moment when there is none.
+     */
+    private fun getStartCalendar(dateType: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val pickedDate = pickedDates[dateType]
+        if (pickedDate != null) {
+            calendar.time = pickedDate
+        }
+        return calendar
+    }
 
     fun uploadPhoto(file: File, view: TakePhotoView) {
         val activity = this.view as BaseActivity
@@ -140,7 +206,7 @@
 
     /**
      * Only TYPE_YM and TYPE_YMD are accepted; any other type reaches the !! and throws a
-     * NullPointerException, so showTimePicker must only get these two constants.
+     * NullPointerException, so showTimePicker and presetDate must only get these two constants.
      */
     private fun getDatePattern(type: Int): String = when (type) {
         TYPE_YM -> "yyyy-MM"
